In the refine tool, moving the value bar changes the brush size, but nothing on the picture shows it. The circle only appears once a finger is down, and by then the drag is already moving pixels, so people have to guess the size and correct it afterwards. While the tool is open, a change of size should briefly show the brush circle on the picture, where the last drag ended or in the middle before any drag, and fully inside the picture whenever it fits. It should vanish by itself or when a drag starts, and never end up in the saved picture.

Today setBrushSize does one thing: it turns the 0 to 100 value of the bar into radius. Nothing is redrawn there. The only place that draws the brush is the end of onImageTouch, which clears the canvas, draws sourceBitmap and, if activity.refining is true, adds the dashed circle at the start point and the white one at the last point. So a new size stays invisible until a touch event arrives.

That is awkward because the tool works on picture pixels, not screen pixels. For a picture of 1000 by 800, size 50 gives a radius of 100 and size 100 gives 200, and how large that looks depends on the zoom. The number on the bar tells the user little, and the first drag made to find out already pushes the picture. What I want is the same white circle, shown for a moment when the size changes.

The value bar's listener already passes its value to setBrushSize, so that method is the right trigger and no caller has to learn anything new. The constructor also calls it, with 50, at a point where canvas is not set yet. The preview therefore has to do nothing while canvas is null. When the tool opens, the canvas is created before the bar's listener is attached, so by the time a user can move the bar there is something to draw on.

One tempting shortcut is to set activity.refining during the preview and reuse the existing branch. I don't want that: the flag belongs to the activity, which probably reads it to know that a finger is down, and it would also bring up the dashed start circle, which means nothing without a drag. A separate private flag, previewing, keeps the two states apart. The drawing moves into a small redraw method that both the touch handler and the preview use, with the drag's circles taking precedence over the preview.

The next question is where the circle goes. The middle of the picture is the obvious answer, but someone who has zoomed in on a detail may well have the middle off screen. The point of the last drag is a much better guess at where they are looking, and lastX and lastY already hold it. I start those two at the middle of the picture in the constructor, so there is a sensible place before the first drag as well. ACTION_DOWN overwrites them anyway, so drags are not affected.

The last point can lie close to a border, or past it if the finger slides off the picture, and a circle there would be cut off or missing altogether. I move the centre inwards just enough for the circle to fit. With the 1000 by 800 picture, a last point of (980, 790) and size 100, the radius is 200 and the preview is centred at (800, 600). If the circle is too big for one dimension, as a radius of 200 is for a height of 300, the centre takes the middle of that dimension, 150, and the circle is clipped evenly on both sides.

To compare the two behaviours with plain numbers: on that picture, before any drag, a move of the bar to 100 currently sets radius to 200 and leaves the display exactly as it was. With the change it sets the same radius of 200 and also draws a white circle of that radius around (500, 400), which goes away 800 milliseconds after the last change of the bar. Size 0 still gives the lower limit of 2, so the preview there is a tiny ring, which is an honest picture of that brush.

Hiding needs a timer, because I don't want to rely on the bar telling us that the finger has left it. A Runnable posted on scaleView does it: it clears the flag and redraws. Moving the bar probably produces many calls in a row, so each one first removes the pending Runnable and then posts it again. Otherwise the first timer would take the circle away while the user is still sliding. The 800 milliseconds are a judgement: long enough to look from the bar to the picture, short enough not to get in the way.

A drag that starts while the preview is up has to win. ACTION_DOWN therefore ends the preview, which clears the flag and drops the timer, and the redraw at the end of the same event shows only the drag's circles. In the other direction, if the size changes while a finger is already dragging, no preview starts: the brush circle is on the picture already, and the next touch event draws it with the new radius.

Leaving the tool matters too. Both the close and the save branch of onClick end the preview before they call closeTool, so that a late timer does not draw from a bitmap the activity may have finished with. If the activity can also close the tool by another route, such as the back key, the timer could still fire once; that would only repaint refinedBitmap, which is probably harmless unless closing recycles the bitmaps. That remains to be checked in the activity.

The saved picture is safe by construction. The preview is drawn through canvas, which is backed by refinedBitmap, while saving hands over sourceBitmap. Each redraw begins by clearing the canvas and drawing sourceBitmap again, so no ring survives from one size to the next. The formula for the radius is untouched, and so is what a drag does to the pixels.

A test should pin down that constructing the controller, with its call to setBrushSize before any canvas exists, does not fail. With the tool open, it should check that changing the size alters refinedBitmap but leaves every pixel of sourceBitmap alone, and that refinedBitmap matches sourceBitmap again once the delay has run out. Two changes 500 milliseconds apart should leave the circle up until 800 milliseconds after the second. I would add one case for a last point beyond the border and one for a drag that begins during the preview, where the timer must no longer fire.

@@ -18,10 +18,15 @@
 /**
  * The body screen's refine tool: a finger drag pushes the picture's pixels along with it inside a
  * round brush. While the finger is down the brush shows as a white circle, and a dashed one marks
- * where the drag began. The views, paints and display bitmap are set up when the tool opens
+ * where the drag began. A change of the brush size shows the white circle for a moment as well, so
+ * that the size can be judged before dragging.
+ * The views, paints and display bitmap are set up when the tool opens
  * (androidx.activity.e_2 case 13).
  */
 public class RefineController implements View.OnClickListener, ScaleImageView.OnTouchInterface {
+    // How long the brush stays visible after its size was changed.
+    private static final long PREVIEW_MILLIS = 800;
+
     public final BodyActivity activity;
     public final ScaleImageView scaleView;
     public ImageView compareView, closeView, saveView;
@@ -34,26 +39,44 @@
     public Canvas canvas;
     // Brush radius in picture pixels.
     public float radius;
+    // The last point stays after a drag; before the first one it is the middle of the picture.
     private float startX, startY, lastX, lastY;
+    // Whether the brush is shown because its size was changed, without a finger on the picture.
+    private boolean previewing;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewing = false;
+            redraw();
+        }
+    };
 
     public RefineController(BodyActivity activity) {
         this.activity = activity;
         this.scaleView = activity.zoomView;
         this.sourceBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        lastX = sourceBitmap.getWidth() / 2f;
+        lastY = sourceBitmap.getHeight() / 2f;
         setBrushSize(50);
     }
 
-    /** Size 0 to 100 of the value bar; 100 is a fifth of the picture's longer side. */
+    /**
+     * Size 0 to 100 of the value bar; 100 is a fifth of the picture's longer side. Once the tool is
+     * open, the new size shows on the picture for a moment.
+     */
     public void setBrushSize(double size) {
         radius = (float) Math.max(2, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * size / 500);
+        showPreview();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iClosed) {
+            endPreview();
             activity.closeTool(null);
         } else if (id == R.id.iSaved) {
+            endPreview();
             activity.closeTool(sourceBitmap);
         }
     }
@@ -62,6 +85,7 @@
     public boolean onImageTouch(MotionEvent event, float x, float y) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endPreview();
                 activity.refining = true;
                 startX = lastX = x;
                 startY = lastY = y;
@@ -75,14 +99,50 @@
                 activity.refining = false;
                 break;
         }
+        redraw();
+        return true;
+    }
+
+    // Shows the brush until PREVIEW_MILLIS after the last call. Does nothing before the tool has
+    // its canvas, or during a drag, which shows the brush anyway.
+    private void showPreview() {
+        if (canvas == null || activity.refining) {
+            return;
+        }
+        endPreview();
+        previewing = true;
+        redraw();
+        scaleView.postDelayed(hidePreview, PREVIEW_MILLIS);
+    }
+
+    // Drops the preview and its timer; the next redraw no longer shows it.
+    private void endPreview() {
+        previewing = false;
+        scaleView.removeCallbacks(hidePreview);
+    }
+
+    // The centre nearest to the given one that keeps the brush within 0 to length, or the middle
+    // if the brush is too big for that.
+    private float fitBrush(float centre, int length) {
+        if (2 * radius >= length) {
+            return length / 2f;
+        }
+        return Math.max(radius, Math.min(length - radius, centre));
+    }
+
+    // Paints the shown bitmap anew: the picture, then the circles of the drag or of the preview.
+    private void redraw() {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         if (activity.refining) {
             canvas.drawCircle(startX, startY, radius, dashPaint);
             canvas.drawCircle(lastX, lastY, radius, strokePaint);
+        } else if (previewing) {
+            float x = fitBrush(lastX, sourceBitmap.getWidth());
+            float y = fitBrush(lastY, sourceBitmap.getHeight());
+            canvas.drawCircle(x, y, radius, strokePaint);
         }
         scaleView.invalidate();
-        return true;
     }
 
     // Moves the pixels around (x1, y1) by the drag, fully at the centre and not at all at the rim.
